The voice player only reports playback to three built-in pages. Any other page can start a voice through it, but it is never told that playback began, never gets the chance to move on to the next item, and gets no reaction to a click that should open the player screen.

Let further pages take part under their own page number above 3 and receive all three events, and let them withdraw when they close. Pages 1 to 3 must behave exactly as now, and an attempt to claim a number of 3 or below should be refused with an error.

The class remembers in `which` the page of the most recent `playVoice` call and consults it whenever the player reports something. The start callback and the finish callback each switch over 1, 2 and 3, and the click callback only tests for 1. The field's own comment says that any value other than 1–3 makes all three callbacks do nothing. A fourth page can therefore hand its number to `playVoice`, and then every event for it falls through silently.

The cause is that the targets are written into the switches. Page 1 is reached by casting the constructor's context to `TribeDetailActivity`, and the other two through static `instance` fields of their fragments. Nothing lets a page say who should be called for a number. Each new page would need another import and another case in two switches plus the click test, and probably another static field of its own.

Adding a fourth hard-coded case would solve this for one page and leave the next one in the same position. I prefer a small nested interface, `PageCallback`, with the three events, and a method `setPageCallback` that ties an implementation to a page number. The interface methods reuse the names the existing pages already have: `PostPlayList`, `playNextVoice` and `startMusicActivity`. A page modelled on the present ones can then take part with hardly any new vocabulary.

I considered moving pages 1 to 3 onto the same interface, which would remove the switches altogether. That needs the activity and both fragments to register themselves, so it cannot be done from here without breaking them. It would also alter when a closed fragment stops receiving events, since today that hangs on `instance` being null. The three existing routes stay as they are, and the new lookup only answers for numbers they do not cover.

The callbacks are kept per number and not as one single field. Each page I know of builds its own `PlayVoiceUtils`, so one slot would probably do, but then the slot would answer for any unknown number, including the initial 0. With a `SparseArray` keyed by `which`, a number nobody registered finds null and nothing happens, which is the present result. It is an Android platform class, so it costs only an import.

Take `which` 4 with the item at position 2 finishing. Under the present lines `PlayFinishInterface(2)` matches no case and returns, so playback ends there. Under the new lines the default branch looks up 4 and, if a callback is registered, calls its `playNextVoice(2)`; the page then decides what comes next, as the existing pages do. With `which` 1 the same call still goes to `TribeDetailActivity.playNextVoice(2)`, because the case for 1 matches before the default is considered.

Numbers of 3 and below have to be refused. A callback stored under 2 would get no start or finish event, because the switch handles 2 itself, yet it would get the click, because the click branch only singles out 1. That half-working state is worse than a clear failure. Zero is the value before the first `playVoice`, so a callback there could receive a click although nothing has been played. An `IllegalArgumentException` naming the number makes the mistake obvious at registration. It also means that clicks for pages 2 and 3 remain ignored, since nothing can be found under those keys.

Closing matters too. A registered callback will usually hold on to its activity or fragment, and the player can outlive the moment a page is torn down. Passing null to `setPageCallback` removes the entry, after which events for that number are dropped, just as they are for a fragment whose `instance` is null. I state in the method's comment that a page should do this when it is destroyed. Registering again under the same number replaces the earlier callback.

`playVoice` keeps its signature and still passes `which` on to `super.playVoice`. Whether the base player does anything of its own with that number has to be checked before a page uses 4 in earnest; I expect it is mostly passed along. `SparseArray` is not safe for concurrent use, but the callbacks and registration probably all run on the main thread. Several comments need to follow: the one on `which`, the remark at the click test that only the tribe page opens the player screen, and the description of the accepted page numbers.

A test should register a recording callback under 4, play with 4, and check that start, finish with its position, and click each arrive once. It should also check that nothing arrives after null is passed, that an unregistered 5 stays silent, that 0 to 3 throw on registration, and that page 1 still gets its events while a callback sits under 4.

@@ -4,10 +4,13 @@
  * forward the start callback to the page's PostPlayList and the finish callback to its
  * playNextVoice, and page 1 also handles the player-screen click. Pages 2 and 3 are reached
  * through their fragments' static instance fields, so a closed fragment simply gets no callback.
+ * Any further page uses a number above 3 and registers a PageCallback for it, which then receives
+ * the same three events.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +27,32 @@
  * 回调按 which 交给所在页面：1 部落详情（TribeDetailActivity），2 我发布的语音，3 粉丝圈语音。
  * 开始播放时上报一次播放（PostPlayList），放完接着放下一条（playNextVoice），
  * 部落详情页点标题栏的播放图标进入播放器页面（startMusicActivity）。
+ * 其他页面用大于 3 的 which，先用 setPageCallback 登记自己的回调。
  */
 public class PlayVoiceUtils extends SimplePlayUtility {
+    /**
+     * 1、2、3 以外的页面接收播放回调用的接口
+     */
+    public interface PageCallback {
+        /** 开始播放 */
+        void PostPlayList();
+
+        /** position 这一条放完了，由页面决定下一条 */
+        void playNextVoice(int position);
+
+        /** 点了播放图标，进入播放器页面 */
+        void startMusicActivity();
+    }
+
     private final Context context;
     /**
+     * Callbacks of the pages above 3, keyed by their which value.
+     */
+    private final SparseArray<PageCallback> pageCallbacks = new SparseArray<>();
+    /**
      * Holds the page of the most recent playVoice call, so every later callback goes to that page.
-     * It is 0 until the first call, and any value other than 1–3 makes all three callbacks do
-     * nothing.
+     * It is 0 until the first call. A value other than 1–3 goes to the PageCallback registered for
+     * it, and without one all three callbacks do nothing.
      */
     private int which;
 
@@ -58,6 +80,12 @@
                             UserCenterMyPowderVoiceFragment.instance.PostPlayList();
                         }
                         break;
+                    default:
+                        PageCallback page = pageCallbacks.get(which);
+                        if (page != null) {
+                            page.PostPlayList();
+                        }
+                        break;
                 }
             }
 
@@ -79,23 +107,49 @@
                             UserCenterMyPowderVoiceFragment.instance.playNextVoice(position);
                         }
                         break;
+                    default:
+                        PageCallback page = pageCallbacks.get(which);
+                        if (page != null) {
+                            page.playNextVoice(position);
+                        }
+                        break;
                 }
             }
         });
         setOnClickListenerMusicPlayerSActivity(new OnClickListenerMusicPlayerSActivity() {
             @Override
             public void onClickListenerMusicPlayerSActivity() {
-                // Only the tribe page opens the player screen; clicks for pages 2 and 3 are
-                // ignored.
+                // The tribe page and registered pages open the player screen; clicks for pages 2
+                // and 3 are ignored, as no callback can be registered for them.
                 if (which == 1) {
                     ((TribeDetailActivity) PlayVoiceUtils.this.context).startMusicActivity();
+                } else {
+                    PageCallback page = pageCallbacks.get(which);
+                    if (page != null) {
+                        page.startMusicActivity();
+                    }
                 }
             }
         });
     }
 
     /**
-     * which：1 部落详情，2 我发布的语音，3 粉丝圈语音
+     * 登记 1、2、3 以外的页面，which 必须大于 3；callback 传 null 取消登记，页面销毁时应取消
+     */
+    public void setPageCallback(int which, PageCallback callback) {
+        // 1 to 3 have their fixed routes in the constructor, and 0 means nothing was played yet.
+        if (which <= 3) {
+            throw new IllegalArgumentException("which must be greater than 3: " + which);
+        }
+        if (callback == null) {
+            pageCallbacks.remove(which);
+        } else {
+            pageCallbacks.put(which, callback);
+        }
+    }
+
+    /**
+     * which：1 部落详情，2 我发布的语音，3 粉丝圈语音，大于 3 为用 setPageCallback 登记的页面
      */
     @Override
     public void playVoice(Context context, String type, String ztnr, int position, ImageView iv_play, int which, View voiceView) throws IOException {
